A countdown freezes for good once its view leaves the window. If the view comes back without being started again, as can happen to a list row, it shows an old time and never reaches its end, so the end listener is never told. A started countdown should carry on when its view returns, show the time really left, and report an end that passed meanwhile, once, on return. It should follow real elapsed time, also across a stall or device sleep. A stopped countdown must stay stopped, and nothing should tick while the view is away.

The countdown lives in `countTime` and moves only when `tick` runs. Each run takes one second off, refreshes the text and, until zero is reached, posts the next run 1000 ms later. `onDetachedFromWindow` removes the pending callback, and its own comment says that `startCountDown` has to be called again after reattaching. Nothing in the view records that it was counting when it left, so on return it has no reason to resume and no way to know how much time it missed.

That matters most in a list. The column adapter calls `stopCountDown` and then `setCountTime` on a row's countdown view when it fills the row, and it probably starts the count afterwards. A scrolling list can take a row off the window and put the same row back without filling it again, and in that case nobody calls `startCountDown`. The row then sits at an old time, and the listener never hears about the end.

Take a count of 90 seconds whose view leaves 10.4 seconds after the start. Ten ticks have run, `countTime` is 80 and the row reads 00:01:20. The view returns 30 seconds later. Today it still reads 00:01:20 and stays there. The right figure is 00:00:50, with the next change 0.6 seconds away, since 40.4 seconds have passed in all.

Two facts are missing, so I keep two fields. `running` says the count was started and has been neither stopped nor finished, and detaching leaves it alone. `countedAt` is the `SystemClock.elapsedRealtime()` moment up to which `countTime` is right. `catchUp` takes the whole seconds since that moment off `countTime` and moves `countedAt` on by exactly those seconds. In the example `countedAt` stands at 10.0 seconds after the start, 30 whole seconds come off, 50 remain, and the leftover 0.4 seconds still counts towards the next tick.

The simplest alternative is to post `tick` again on reattach and go on from the old value. That gets the row moving, but it would be 30 seconds behind in the example, which is worse than frozen because it looks right. Letting the ticks run while detached would keep the figure correct, yet it gives up the cleanup the present code does on purpose and keeps the handler holding a view that may never return. Noting only the time of detaching would lose part of a second on each trip, and a row scrolled back and forth would fall behind.

I also considered storing the end moment in milliseconds. That means multiplying the caller's seconds by 1000, which can overflow for an absurdly large `long` that the view accepts today. Keeping `countTime` in seconds beside a reference moment avoids that, and the display code can go on reading the same field.

The clock has to be `elapsedRealtime` rather than the wall clock, because a user changing the device's time must not shift the countdown, and rather than uptime, because that stands still in deep sleep. Using it in the ordinary tick as well has a visible effect: after a stall or a sleep one tick may drop several seconds at once instead of one. I want that, since the same real time should give the same figure whether the view was away or the device was asleep. `postTick` aims at the next whole second from `countedAt`, so small delays in the handler no longer add up.

On attaching, a running view catches up, shows the result and posts the next tick. I don't call the end listener straight from `onAttachedToWindow`, because a list may be in the middle of its layout then and a listener that changes the list would be acting at a bad moment. When nothing is left, `postTick` posts with no delay and the normal tick reports the end. For a 5-second count that leaves at 2.5 seconds and returns a minute later, `countTime` goes from 3 to 0, the row shows 00:00:00, and the listener is told once just after. Today it stays at 00:00:03 and the listener hears nothing.

Starting before the view is attached must go on working, as a row is usually filled before it is added. In that case a tick is already pending when the view attaches, so `postTick` removes any pending callback before posting. Otherwise there would be two chains of ticks. `startCountDown` still clears the old callback itself as well, which covers a start at zero, where nothing is posted and the listener stays silent as now.

`setCountTime` needs care, because it may be called on a running count, even one that is off the window. If it only assigned the new value, the next catch-up would take the time away off a figure that was just supplied. Calling `catchUp` first settles the old seconds, and the assignment then overwrites the result. A pending tick keeps its place, so on screen the new value still falls at the next tick, as it does today. Setting zero on a running count still lets that tick report the end.

`stopCountDown` clears `running`, so a stopped view that is reattached stays still. It doesn't catch up first: stopping holds the figures being shown, and a later start goes on from them with a fresh full second, which is what it does at present. The tick calls `stopCountDown` before the listener at zero, so a listener that sets a new time and starts again isn't undone by the tick afterwards.

A test with a controllable clock should pin down the 90-second case, including the next change after 600 ms, and the expired case with exactly one call to the listener, made after attaching rather than during it. It should also check that a stopped view stays still on return, that a start before attaching gives a single chain of ticks, that a time set while detached isn't reduced by the earlier absence, and that no tick is pending after detaching. The comments that describe a tick as one second off, or ask for a new start after reattaching, have to change too.

@@ -1,8 +1,10 @@
 /*
  * Seven TextViews built in the constructor in display order make up the row, and show() fills them
  * from countTime. After startCountDown a main-thread Handler posts tick once a second; each tick
- * lowers countTime by one and posts itself again until zero. stopCountDown and detaching from the
- * window both remove the pending tick. The colon setters act only on the hour and minute colons,
+ * lowers countTime by the whole seconds passed since countedAt and is posted again until zero.
+ * stopCountDown and detaching from the window both remove the pending tick, but only the first
+ * clears running: a view that is still running catches up and ticks on when it is attached again.
+ * The colon setters act only on the hour and minute colons,
  * not on the day label.
  */
 package com.melnefen.torvitix.newsdetail;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,8 @@
  * The countdown of an advert: days, hours, minutes and seconds with colons between them, counting
  * down each second from setCountTime (seconds) once started; at zero the end listener is told.
  * Days show only while there is at least one. The setters style each part and return the view.
+ * A started countdown whose view leaves the window goes on from the time really left once the view
+ * is back; if it ran out meanwhile, the end listener is told then.
  */
 public class CountDownView extends LinearLayout {
 
@@ -54,13 +59,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long countTime;
+    /**
+     * The SystemClock.elapsedRealtime() up to which countTime is right while running; it moves on
+     * in whole seconds, so the part of a second left over counts towards the next tick.
+     */
+    private long countedAt;
+    /**
+     * True from startCountDown until stopCountDown or zero, also while the view is off the window.
+     */
+    private boolean running;
     private CountDownEndListener endListener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Decrements before showing, so the first change appears one second after
-            // startCountDown.
-            countTime--;
+            // Catches up before showing, so the first change appears one second after
+            // startCountDown. Usually that is one second, more after a stall or device sleep.
+            catchUp();
             show();
             // At zero the ticks stop and the listener is told once, after show() has already put
             // 00 on screen.
@@ -70,7 +84,7 @@
                     endListener.onCountDownEnd();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                postTick();
             }
         }
     };
@@ -102,6 +116,8 @@
     }
 
     public CountDownView setCountTime(long seconds) {
+        // Settles the seconds already passed, so that they are not taken off the new value later.
+        catchUp();
         // Negative seconds become 0; this neither starts nor stops a pending tick, which keeps
         // counting from the new value.
         countTime = Math.max(0, seconds);
@@ -114,13 +130,17 @@
         // twice as fast.
         handler.removeCallbacks(tick);
         // With countTime at 0 nothing is posted and the end listener is not called.
-        if (countTime > 0) {
-            handler.postDelayed(tick, 1000);
+        running = countTime > 0;
+        if (running) {
+            countedAt = SystemClock.elapsedRealtime();
+            postTick();
         }
         return this;
     }
 
     public CountDownView stopCountDown() {
+        // The figures stay as they are shown; a later start goes on from them.
+        running = false;
         handler.removeCallbacks(tick);
         return this;
     }
@@ -151,10 +171,40 @@
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
+    /**
+     * Takes the whole seconds passed since countedAt off countTime, stopping at 0.
+     */
+    private void catchUp() {
+        long passed = (SystemClock.elapsedRealtime() - countedAt) / 1000;
+        countTime = Math.max(0, countTime - passed);
+        countedAt += passed * 1000;
+    }
+
+    /**
+     * Posts the only pending tick for the next whole second, or at once when no time is left.
+     */
+    private void postTick() {
+        handler.removeCallbacks(tick);
+        long delay = countedAt + 1000 - SystemClock.elapsedRealtime();
+        handler.postDelayed(tick, countTime > 0 ? Math.max(0, delay) : 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            catchUp();
+            show();
+            // An end that passed meanwhile is left to the tick, so the listener is not called in
+            // the middle of attaching.
+            postTick();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks once the view leaves the window; after reattaching, startCountDown must
-        // be called again to resume.
+        // Stops the ticks once the view leaves the window; running stays as it is, so that
+        // onAttachedToWindow can resume.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
